In the forgot-password dialog, once the server reports that a verification code was sent, the get-code control stops its countdown and stays disabled for as long as the dialog is open. A user whose email never arrives cannot ask for another code without leaving the flow. While the countdown runs, the control also stays tappable, so repeated taps fire extra requests and restart the countdown. After a successful send, the countdown should keep running as a resend cooldown, and the control should become usable again when it reaches zero. During the cooldown it should not accept taps.

Today a tap on getCodeView stops any running countdown and builds a new Timer and TimerTask. It schedules them with no delay and a one-second period, then starts a GetCodeTask. The control stays enabled throughout. When the worker reports codeSentWhat, codeHandler stops the countdown, shows the success tip, sets the plain get-code text and calls setEnabled(false). Nothing in the 250 tick branch or in the send-success branch ever enables it again. Only the codeSendFailedWhat branch does. So a successful send leaves the user with a dead control for the rest of the dialog's life, and resending a code is impossible.

Because the control stays enabled, mid-countdown taps cause trouble too. Each tap sends another getEmailCode request. The restart also behaves oddly. stopCountdown cancels the timer but leaves countdownMillis alone, and the tick only resets to 120000 when the value is 0. A tap with 50 seconds left therefore makes the new timer's first tick compute 49000, not 120000. The countdown carries on from where it was while a fresh request goes out.

I want the countdown to act as a resend cooldown. The get-code tap disables the control right away. A sent code no longer stops the timer, so ticks keep showing "(n)s" until the last one. On the tick whose seconds value is 0 or less, the existing code already resets countdownMillis, stops the timer and shows the re-get text. There I also call setEnabled(true). The send-failure branch already resets the counter, stops the timer and re-enables the control, so that branch stays as it is.

One alternative is to keep the stop-on-success behaviour and just re-enable the control in the codeSentWhat branch. That removes the lock-out, but it lets the user request a new code the instant one is sent, which is what a countdown is there to prevent. Another option is to start a separate cooldown timer on success. That would duplicate the Timer and TimerTask machinery that createCountdown already provides. The countdown that is already running measures exactly the interval I want, measured from the tap. Letting it continue is the smallest and most coherent change.

Disabling on tap fixes the restart problem above. Under the new lines a tap can only happen when no countdown is running. Both ways a countdown ends, the last tick and a send failure, set countdownMillis back to 0. So every countdown starts at 120. I keep the stopCountdown and createCountdown calls in onClick because rebuilding is still needed after a cancelled Timer. The existing comment about stopping an earlier countdown stays true as a safety step.

Since a sent code now leaves the timer running for up to two minutes, the timer could outlive the dialog. When the dialog is hidden, for instance by the back paths that show the email login dialog, its Timer thread would keep posting ticks to codeHandler for views nobody sees. I override onStop to reset countdownMillis to 0 and call stopCountdown. That is the standard Dialog lifecycle hook and runs on the UI thread like the other handlers. ControlUI builds a fresh PasswordRetrieveDialog when it shows this dialog, so the reset mainly ends the thread. If the same instance were shown again, it would probably still have the control disabled. That case is unlikely and can be checked against ControlUI's showDialog later.

In the codeSentWhat branch I keep the success tip. I drop the stopCountdown call, the get-code text and the setEnabled(false) call. The control is already disabled from the tap, and the ticks own the text until the re-get text replaces it. One edge case is a very slow response that arrives after the last tick has already re-enabled the control. With the new branch nothing disables it again, which is right because the cooldown has passed. Under the old branch that late success would have killed the control for good.

Example: a tap at time zero and a success report two seconds later. Under the present lines the label shows "(120)s", "(119)s", then the get-code text, and the control stays disabled permanently. Under the new lines the label goes on through "(118)s" down to "(0)s". On that tick, 120 seconds after the tap, it shows the re-get text and becomes tappable, and another tap starts again from 120. Second example: a send failure after one second. Both versions stop at "(119)s", show the failure tip, reset the counter and enable the control. This path is unchanged apart from the control having been disabled for that second.

Several comments become false and need fixing. The onClick comment saying codeHandler stops the countdown when the result arrives has to say that only a failure stops it. The codeSentWhat comment about disabling the control, and the claim that only the failure branch enables it again, need rewriting. The zero-tick comment should mention re-enabling. The stopCountdown javadoc lists send success among its callers, and that becomes send failure plus onStop. Message what values, the server calls and the text resources all stay the same.

A test should pin down four things. After a get-code tap the control is disabled. A codeSentWhat message leaves the timer running and the control disabled. A 250 message carrying 0L re-enables it and shows the re-get text. A codeSendFailedWhat message still re-enables it at once. A test that stops the dialog mid-countdown should find countdownMillis at 0 and both timer fields null.

@@ -156,8 +156,11 @@
 			// Delay 0 and period 1000 ms: the first tick fires at once and shows 120, then one
 			// tick follows each second.
 			countdownTimer.schedule(countdownTask, 0,1000);
-			// The countdown and the request run independently; when the request result arrives,
-			// codeHandler stops the countdown.
+			// The control stays disabled for the whole countdown so repeated taps cannot send
+			// several requests or restart it; the last tick or a send failure enables it again.
+			getCodeView.setEnabled(false);
+			// The countdown and the request run independently; a send failure stops the
+			// countdown, while a sent code lets it run on as the resend cooldown.
 			new GetCodeTask().start();
 		} else if(v == backView){
             ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.LOGIN_EMAIL, "");
@@ -167,6 +170,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.LOGIN_EMAIL, "");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A resend cooldown can still be running when the dialog goes away; end it here so the
+        // Timer thread does not keep ticking, and a later countdown starts from 120 again.
+        countdownMillis = 0;
+        stopCountdown();
     }
 
     /**
@@ -209,20 +221,19 @@
 				// 改变提示文案
 				getCodeView.setText("(" + seconds + ")s");
 				// At zero it resets the counter so a later tap starts again at 120, stops the
-				// timer and restores the re-get text.
+				// timer, restores the re-get text and makes getCodeView tappable again, which
+				// ends the resend cooldown after a sent code.
 				if(seconds <= 0){
 					countdownMillis = 0;
 					stopCountdown();
 					getCodeView.setText(context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_code_reget", "string", context.getPackageName())) );
+					// 设置可点击
+					getCodeView.setEnabled(true);
 				}
 			}else if(msg.what == codeSentWhat){
-				// A sent code stops the countdown and disables getCodeView; only the send-failure
-				// branch enables it again.
-				stopCountdown();
+				// A sent code leaves the countdown running as the resend cooldown; getCodeView
+				// stays disabled from the tap until the last tick enables it again.
 				showTip(context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_code_success", "string", context.getPackageName())));
-				getCodeView.setText(context.getString(context.getResources().getIdentifier("com_bratevio_sdk_button_get_code", "string", context.getPackageName())));
-				// 设置不可点击
-				getCodeView.setEnabled(false);
 			}else if(msg.what == codeSendFailedWhat){
 				// countdownMillis is reset here, unlike on send success, so the next tap counts
 				// from 120 again.
@@ -252,8 +263,8 @@
 	};
 
 	/**
-	 * Safe to call repeatedly. It is called from a get-code tap, the last tick, send success and
-	 * send failure.
+	 * Safe to call repeatedly. It is called from a get-code tap, the last tick, send failure and
+	 * onStop.
 	 */
 	private void stopCountdown() {
 		// Nulling both fields lets createCountdown replace them and turns a second call into a
